Refreshing notices loses data whenever the server reply has an empty message text or a "^" inside a notice body. The header is read token by token, so an empty field shifts the later fields and the parse fails. The records are taken from after the last "^", so a body containing one cuts the block short. Header and records should be read by position, four header fields followed by the record block.

A refresh reply looks like "code^flag^text^state^records". parseHeader walks it with a StringTokenizer on "^", and parseRecords takes the record block as everything after nativeRet.lastIndexOf("^"). The two methods therefore disagree about where the header ends, and neither counts positions reliably. StringTokenizer skips empty tokens. With an empty text field, as in "0^0^^0^rows", the fourth token it sees is "rows", not the state. Integer.parseInt("rows") throws, onDataLoaded catches the NumberFormatException and returns, and the whole batch is dropped even though the header was valid. lastIndexOf has a different problem: notice bodies are free text, and a single "^" inside one moves the cut into the body. For "0^0^ok^0^7\aHi\aT\aACK0\aa^b", the record block becomes just "b". saveRecord splits that into fewer than five parts and stores nothing.

The fix is to treat the reply as exactly five positional parts, split on "^" with a limit of 5. Splitting with a limit keeps empty fields, so the text field may be empty without shifting the state. The limit also leaves every "^" after the fourth one inside the record block. parseHeader assigns the first four parts to headerCode, headerFlag, headerText and headerState by index. parseRecords uses the fifth part as the record block. Since both methods now use the same split, they cannot disagree about where the header ends. A simpler-looking alternative is to keep lastIndexOf and only swap the tokenizer, or to search for the fourth caret by hand. The first keeps the truncation bug. The second is just a longer way of writing the same split.

Edge cases. A reply with fewer than four header fields still assigns only the fields it has, so the documented behaviour of leaving earlier header values in place for a short header does not change. An empty numeric field now reaches Integer.parseInt as "" and throws NumberFormatException, which onDataLoaded already handles by saving nothing. Previously "0^^x" silently put x into headerFlag; now it is rejected. In parseRecords, a reply without a record part now returns before opening the database. Before, it fed a header fragment to saveRecord, which saved nothing anyway. A reply ending in "^" gives an empty fifth part, which splits into one empty entry, and saveRecord ignores it. The StringTokenizer import becomes unused, but it is harmless, so I leave it. Both doc comments need rewording because they describe the old tokenizing and the last-caret rule.

Worked values. For "0^0^^0^r1", the old code throws on "r1" and saves nothing. The new code gives headerCode 0, headerFlag 0, headerText "" and headerState 0, and then passes r1 to saveRecord. For "0^0^ok^0^7\aHi\aT\aACK0\aa^b", the old code saves nothing. The new code saves aid 7, title Hi, time T, type ACK0 and content "a^b". The ordinary case "0^0^ok^0^r1\r\nr2" still yields r1 and r2.

A test should pin down three things: a reply with an empty header text whose records are saved, a record whose content contains "^" and is stored whole, and a malformed numeric header field that causes nothing to be saved.

@@ -173,23 +173,20 @@
 	}
 	/**
 	 * Example: "0^0^ok^0^rows" sets headerCode 0, headerFlag 0, headerText "ok" and headerState 0,
-	 * and ignores later tokens. StringTokenizer skips empty tokens, so "0^^x" puts x in
-	 * headerFlag. A non-numeric token at position 0, 1 or 3 throws NumberFormatException.
+	 * and ignores the record block after the fourth "^". Fields are read by position and empty
+	 * fields are kept, so "0^0^^0^rows" sets headerText "" and headerState 0. An empty or
+	 * non-numeric field at position 0, 1 or 3 throws NumberFormatException.
 	 */
 	public void parseHeader(String incomingData){
-		StringTokenizer tokenizer2=new StringTokenizer(incomingData,"^");
-		int cnt = 0;
-		while(tokenizer2.hasMoreTokens()){
-		  String item = tokenizer2.nextToken();
-		  if(item!=null){
-		    switch(cnt){
-		  	  case  0: headerCode = Integer.parseInt(item);break;
-		  	  case  1: headerFlag = Integer.parseInt(item);break;
-		  	  case  2: headerText = item;break;
-		  	  case  3: headerState = Integer.parseInt(item);break;
-		    }
+		String[] fields = incomingData.split("\\^", 5);
+		for(int cnt = 0; cnt < fields.length && cnt < 4; cnt++){
+		  String item = fields[cnt];
+		  switch(cnt){
+		  	case  0: headerCode = Integer.parseInt(item);break;
+		  	case  1: headerFlag = Integer.parseInt(item);break;
+		  	case  2: headerText = item;break;
+		  	case  3: headerState = Integer.parseInt(item);break;
 		  }
-		  cnt ++;
 		}
 	}
 	public void saveRecord(String record){
@@ -235,16 +232,19 @@
 		}
 	}
 	/**
-	 * Takes everything after the last "^" as the record block and splits it on the literal
-	 * two-character sequences backslash-r and backslash-n. For example, "0^0^ok^0^r1\r\nr2" yields
-	 * records r1 and r2. The database is opened once around all the inserts.
+	 * Takes everything after the fourth "^" as the record block, so a "^" inside a record stays
+	 * part of it, and splits the block on the literal two-character sequences backslash-r and
+	 * backslash-n. For example, "0^0^ok^0^r1\r\nr2" yields records r1 and r2. A reply without a
+	 * record block saves nothing. The database is opened once around all the inserts.
 	 */
 	public void parseRecords(String nativeRet){
 		//保存通知记录到本地数据库
 		String []resultEntries;
-		String resultRecords=new String();
-		int hidx = nativeRet.lastIndexOf("^");
-		resultRecords = nativeRet.substring(hidx+1);
+		String[] parts = nativeRet.split("\\^", 5);
+		if(parts.length < 5){
+			return;
+		}
+		String resultRecords = parts[4];
 		dbHelper = new ContactDatabase(this);
 		ContactDatabase.openDatabase();
 		resultEntries = resultRecords.split("\\\\r\\\\n");
